Tapping a free-dish coupon on the shop coupon screen throws away the current choice before any dish has been picked. If the dish sheet is then closed without a pick, or the coupon lists no dishes, the earlier coupon or eat card still looks ticked. Confirming, however, reports that nothing is selected. The user has to re-select from scratch, and the screen says something different from what it will return. The wanted behaviour: a free-dish coupon only replaces the current choice once a dish is actually picked. Otherwise the previous choice stays in place, both on screen and in what confirm returns.

The screen keeps its choice in two ints, conponSelectPosition and eatCardSelectPosition, and mirrors it in the select flag of each bean, which the adapters render. btn_sure reads only the two ints. If both are -1 it shows the "未选择可用优惠卷" toast. Otherwise it returns the coupon or eat card at the set position with result code 1023.

Ordinary coupons and eat cards keep these in sync in one step. onClick and positionAndCheckStatus reset both positions, clear every flag, flag the tapped item, set one position, and notify the adapters. The free-dish path is different. showSelectListDialog starts by setting both positions to -1 unconditionally. On a select tap it then only remembers the coupon and its index and calls showCategoryDialog. It clears no flags and leaves the positions at -1. The choice is re-established only in onClickInWhichMeiShi, when a dish row is tapped.

Any way out of the dish sheet other than a dish tap leaves the screen inconsistent. Take an eat card already chosen, so eatCardSelectPosition is 0 and that card's flag is true. The user taps a free-dish coupon at index 2, then closes the sheet by touching outside it. Today both positions are -1 while eat card 0 is still flagged and drawn as selected, and btn_sure answers with the "nothing selected" toast. The same happens without the sheet ever appearing. If coupon 1 is chosen and the tapped free-dish coupon has an empty free_goods string, showCategoryDialog shows nothing. conponSelectPosition is already -1, and coupon 1 still looks chosen.

What I want is for a free-dish tap to be tentative. The current choice stays authoritative until a dish is picked. If the sheet closes without a pick, or never opens, the choice that stood before the tap is put back, flags and positions together.

First I fold the "clear everything, mark at most one" sequence into one private helper, applySelection(couponPosition, eatCardPosition). It resets both positions and clears all coupon flags, plus all eat-card flags when that list exists. It then flags the coupon if its index is in range, or else the eat card if its index is in range, records that position, and notifies both adapters when they exist. onClick becomes applySelection(select ? position : -1, -1) and positionAndCheckStatus becomes applySelection(-1, select ? position : -1). Their observable behaviour is unchanged.

The one difference for these two callers is that the eat-card list loop is now null-guarded, which positionAndCheckStatus lacked. That callback only comes from the eat-card adapter, which exists only when the list is non-empty, so nothing changes in practice.

With the helper in place, the free-dish path can save and restore. On a select tap, showSelectListDialog stops touching the positions. It records the coupon and index as before, copies the current positions into previousCouponPosition and previousEatCardPosition, and sets an awaitingFreeGoods flag. A deselect tap behaves as it does today: it drops the remembered coupon and index and clears everything through applySelection(-1, -1), and it also ends any pending choice.

I considered the obvious alternative, which is to keep resetting the positions up front and simply also clear the flags. That would make screen and result agree, but it would still destroy the user's earlier choice just for opening the sheet, so it fixes the symptom rather than the behaviour.

Closing the sheet is detected with a dismiss listener that showCategoryDialog sets on each new BottomSheetDialog. The library's dialog is an ordinary platform Dialog, so the standard listener applies. The listener calls restorePreviousSelection. When awaitingFreeGoods is still true, that method clears it, forgets the remembered coupon and index, and calls applySelection with the saved positions. When the flag is false it does nothing.

Picking a dish also dismisses the sheet, so onClickInWhichMeiShi clears awaitingFreeGoods before calling dismiss. The library probably animates the dismissal and the listener fires later, but clearing the flag first makes the ordering irrelevant. The rest of onClickInWhichMeiShi becomes applySelection(selectCouponForFreeGoodsPositon, -1). That flags the remembered coupon and sets conponSelectPosition, exactly as the hand-written loop did. applySelection itself also clears awaitingFreeGoods, since any direct selection ends a pending free-dish choice.

For the case where no sheet appears, showCategoryDialog needs to tell its caller. It now returns true right after show(), and false when free_goods is empty. showSelectListDialog then restores the previous choice itself. Changing the public method from void to boolean stays source-compatible for anything that ignores the result. An empty parsed dish list still shows an empty sheet, as today; closing it now restores the earlier choice instead of wiping it.

onDestroy dismisses a still-open sheet. Without care, that would run a restore against a screen that is going away. So onDestroy clears awaitingFreeGoods before dismissing, and the listener becomes a no-op there.

selectFreeGoodsBean is deliberately not cleared when the sheet opens or closes without a pick. Suppose the earlier choice was itself a free-dish coupon with dish X. Restoring it must let btn_sure send X again under freeGoods with couponType 3. Since the dish field changes only when a dish is actually picked, it still belongs to whichever free-dish coupon last had one chosen.

A coupon that onCreate restores as preselected is untouched by all this. The remembered positions simply start from whatever onCreate set.

Some comments become false and need mending. The eatCardSelectPosition field says every callback resets both positions, which a free-dish select tap no longer does. The onClick comment about flags and notifyDataSetChanged now describes the helper. The free_goods comment in showCategoryDialog should say the caller restores the earlier choice.

Running the two examples under the new lines: with eat card 0 chosen, tapping free-dish coupon 2 and closing the sheet calls applySelection(-1, 0). eatCardSelectPosition is 0 again with its flag set, and btn_sure returns couponType 1 with that card. With coupon 1 chosen and a free-dish coupon whose free_goods is empty, showCategoryDialog returns false and the restore calls applySelection(1, -1). conponSelectPosition is 1, and btn_sure returns coupon 1 as before the tap.

Tests should pin down several things. Cancelling the sheet restores an earlier coupon, an earlier eat card, or "nothing selected" when nothing was chosen. A dish pick leaves only the free-dish coupon flagged and returns couponType 3 with the picked dish. A deselect tap on a free-dish coupon still clears everything. Destroying the screen with the sheet open does not re-select anything.

@@ -11,6 +11,7 @@
  */
 package com.dradatec.haoshua.mynew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,10 +155,19 @@
 
     private int conponSelectPosition = -1; // 选中的普通优惠券 或者为商家优惠券  - 1 标识未选中
     /**
-     * Each selection callback resets both positions to -1 before setting at most one of them, so a
-     * coupon and an eat card are never chosen together.
+     * Every committed selection goes through applySelection, which resets both positions to -1
+     * before setting at most one of them, so a coupon and an eat card are never chosen together.
+     * A free-dish select tap leaves both positions alone until a dish is picked.
      */
     private int eatCardSelectPosition = -1; // 选中的 常吃卡
+
+    /**
+     * Choice that stood when a free-dish coupon was tapped; it is put back when the dish dialog
+     * closes without a dish, or never opens, while awaitingFreeGoods is still true.
+     */
+    private int previousCouponPosition = -1;
+    private int previousEatCardPosition = -1;
+    private boolean awaitingFreeGoods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +298,8 @@
         // Unbinds the ButterKnife views and dismisses a still-open dish dialog so it is not left
         // showing for a destroyed activity.
         mBind.unbind();
+        // Ends any pending free-dish choice first, so the dismiss listener restores nothing.
+        awaitingFreeGoods = false;
         if(null!=mDialog && mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
@@ -422,32 +434,9 @@
     @Override
     public void onClick(int position, boolean select) {
         Log.e("优惠券相关", "回调:" + select);
-        this.conponSelectPosition = -1;
-        this.eatCardSelectPosition = -1;
-
-        for (CouponBean couponBean: canUseCouponBeanList) {
-            couponBean.setSelect(false);
-        }
-        if (couponChangChiKaBeanList != null) {
-            for (CouponChangChiKaBean couponChangChiKaBean: couponChangChiKaBeanList) {
-                couponChangChiKaBean.setSelect(false);
-            }
-            if (couponChangChiKaAdapter != null) {
-                couponChangChiKaAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Flags live on the bean objects held by the adapters, which is why each change is
-        // followed by notifyDataSetChanged.
-        CouponBean couponBean = canUseCouponBeanList.get(position);
-        couponBean.setSelect(select);
-
-        if (canUseAdapter != null) {
-            canUseAdapter.notifyDataSetChanged();
-        }
-        if (select) {
-            this.conponSelectPosition = position;
-        }
+        // Flags live on the bean objects held by the adapters, so applySelection refreshes both
+        // adapters after marking the tapped coupon or, on a deselect, nothing.
+        applySelection(select ? position : -1, -1);
 
         Log.e("券选择", "优惠卷 conponSelectPosition:" + conponSelectPosition+ ", eatCardSelectPosition："+ eatCardSelectPosition);
     }
@@ -460,46 +449,24 @@
     @Override
     public void showSelectListDialog(int position, boolean select) {
         Log.e("优惠券相关", "回调:" + select);
-        // Resetting both positions first means nothing counts as chosen while the dish dialog is
-        // open; if no dish is picked, btn_sure reports that no coupon is selected.
-        conponSelectPosition = -1;
-        eatCardSelectPosition = -1;
-
-        selectCouponForFreeGoods= canUseCouponBeanList.get(position);
-        // A select tap remembers the coupon's index for onClickInWhichMeiShi and opens the dish
-        // dialog. A deselect tap clears the remembered coupon, every select flag and both
-        // positions.
+        // A select tap keeps the current choice, remembers it together with the coupon's index for
+        // onClickInWhichMeiShi, and opens the dish dialog; the choice changes only once a dish is
+        // picked, and is put back if the dialog closes without one or never opens. A deselect tap
+        // clears the remembered coupon, every select flag and both positions.
         if (select) {
+            selectCouponForFreeGoods = canUseCouponBeanList.get(position);
             selectCouponForFreeGoodsPositon = position;
-            showCategoryDialog(selectCouponForFreeGoods);
-
+            previousCouponPosition = conponSelectPosition;
+            previousEatCardPosition = eatCardSelectPosition;
+            awaitingFreeGoods = true;
+            if (!showCategoryDialog(selectCouponForFreeGoods)) {
+                restorePreviousSelection();
+            }
         }else {
+            // 取消之前的选择
             selectCouponForFreeGoods = null;
             selectCouponForFreeGoodsPositon = -1;
-            conponSelectPosition = -1;
-            eatCardSelectPosition = -1;
-            // 取消之前的选择 恢复以前的状态
-            for (CouponBean couponBean: canUseCouponBeanList) {
-                couponBean.setSelect(false);
-            }
-            if (couponChangChiKaBeanList != null) {
-                for (CouponChangChiKaBean couponChangChiKaBean: couponChangChiKaBeanList) {
-                    couponChangChiKaBean.setSelect(false);
-                }
-                if (couponChangChiKaAdapter != null) {
-                    couponChangChiKaAdapter.notifyDataSetChanged();
-                }
-            }
-
-            CouponBean couponBean = canUseCouponBeanList.get(position);
-            couponBean.setSelect(select);
-
-            if (canUseAdapter != null) {
-                canUseAdapter.notifyDataSetChanged();
-            }
-            if (select) {
-                conponSelectPosition = position;
-            }
+            applySelection(-1, -1);
         }
     }
 
@@ -513,28 +480,8 @@
         // Mirrors onClick for the eat-card list: it clears everything, then applies the tapped
         // state to one eat card. The eat-card adapter that reports these taps is created in
         // onCreate only when couponChangChiKaBeanList is non-empty, so that list is set here.
-        this.conponSelectPosition = -1;
-        this.eatCardSelectPosition = -1;
-
-        for (CouponBean couponBean: canUseCouponBeanList) {
-            couponBean.setSelect(false);
-        }
-        for (CouponChangChiKaBean couponChangChiKaBean: couponChangChiKaBeanList) {
-            couponChangChiKaBean.setSelect(false);
-        }
-
+        applySelection(-1, select ? position : -1);
         CouponChangChiKaBean couponChangChiKaBean = couponChangChiKaBeanList.get(position);
-        couponChangChiKaBean.setSelect(select);
-
-        if (canUseAdapter != null) {
-            canUseAdapter.notifyDataSetChanged();
-        }
-        if (couponChangChiKaAdapter != null) {
-            couponChangChiKaAdapter.notifyDataSetChanged();
-        }
-        if (select) {
-            this.eatCardSelectPosition = position;
-        }
 
         Log.e("券选择", "常吃卡 eatCardSelectPosition：" + eatCardSelectPosition + ", conponSelectPosition:" + conponSelectPosition);
         Log.e("券选择", "常吃卡 couponChangChiKaBean:" + couponChangChiKaBean.toString());
@@ -544,18 +491,26 @@
     /**
      * 底部弹出框
      */
-    public void showCategoryDialog(CouponBean couponBean){
+    public boolean showCategoryDialog(CouponBean couponBean){
         // Each call builds a new dialog and replaces mDialog, which onClickInWhichMeiShi and
         // onDestroy dismiss.
         mDialog = new BottomSheetDialog(this);
         mDialog.setContentView(R.layout.meishi_duihuanquan);
+        // Closing the dialog any way other than picking a dish puts back the choice that stood
+        // before the free-dish coupon was tapped.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restorePreviousSelection();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.rv_dialog_category);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // free_goods holds a JSON array that Gson turns into FreeGoodsBean objects; with an empty
-        // string no dialog appears, and the coupon stays unselected.
+        // string no dialog appears and false is returned, so the caller restores the earlier choice.
         if (!TextUtils.isEmpty(couponBean.getFree_goods())) { // 防空指针
             // 解析赠菜列表
             Gson gson = new Gson();
@@ -569,8 +524,10 @@
             }
             if(null!=mDialog){
                 mDialog.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -584,32 +541,66 @@
         // the value set by showSelectListDialog.
         selectFreeGoodsBean = meiShiFreeGoodsBean;
         Log.e("选中的菜品", "goods_id:"+ selectFreeGoodsBean.getGoods_id() +", name:"+ selectFreeGoodsBean.getName());
+        // Picking a dish ends the pending choice before the dialog closes, so its dismiss listener
+        // leaves the new selection in place.
+        awaitingFreeGoods = false;
         if(null!=mDialog){
             mDialog.dismiss();
         }
         if (selectFreeGoodsBean != null) {
-            // 取消用掉之前的选择  恢复以前的状态
-            for (CouponBean couponBean: canUseCouponBeanList) {
-                couponBean.setSelect(false);
-            }
-            if (couponChangChiKaBeanList != null) {
-                for (CouponChangChiKaBean couponChangChiKaBean: couponChangChiKaBeanList) {
-                    couponChangChiKaBean.setSelect(false);
-                }
-                if (couponChangChiKaAdapter != null) {
-                    couponChangChiKaAdapter.notifyDataSetChanged();
-                }
-            }
-
-            CouponBean couponBean = canUseCouponBeanList.get(selectCouponForFreeGoodsPositon);
-            couponBean.setSelect(true);
-
-            if (canUseAdapter != null) {
-                canUseAdapter.notifyDataSetChanged();
-            }
+            // 取消用掉之前的选择
             // Setting conponSelectPosition here lets btn_sure return this coupon together with the
             // chosen dish when its coupon_type is 3.
-            conponSelectPosition = selectCouponForFreeGoodsPositon;
+            applySelection(selectCouponForFreeGoodsPositon, -1);
+        }
+    }
+
+    /**
+     * Puts back the choice remembered by showSelectListDialog when a free-dish choice is still
+     * pending; does nothing once a dish was picked or the choice was otherwise settled.
+     */
+    private void restorePreviousSelection() {
+        if (!awaitingFreeGoods) {
+            return;
+        }
+        awaitingFreeGoods = false;
+        selectCouponForFreeGoods = null;
+        selectCouponForFreeGoodsPositon = -1;
+        applySelection(previousCouponPosition, previousEatCardPosition);
+    }
+
+    /**
+     * Clears every coupon and eat-card select flag and both positions, then marks at most one
+     * item: the coupon at couponPosition, or else the eat card at eatCardPosition; -1 marks none.
+     * Any pending free-dish choice ends here.
+     */
+    private void applySelection(int couponPosition, int eatCardPosition) {
+        awaitingFreeGoods = false;
+        conponSelectPosition = -1;
+        eatCardSelectPosition = -1;
+
+        for (CouponBean couponBean: canUseCouponBeanList) {
+            couponBean.setSelect(false);
+        }
+        if (couponChangChiKaBeanList != null) {
+            for (CouponChangChiKaBean couponChangChiKaBean: couponChangChiKaBeanList) {
+                couponChangChiKaBean.setSelect(false);
+            }
+        }
+
+        if (couponPosition >= 0 && couponPosition < canUseCouponBeanList.size()) {
+            canUseCouponBeanList.get(couponPosition).setSelect(true);
+            conponSelectPosition = couponPosition;
+        } else if (couponChangChiKaBeanList != null && eatCardPosition >= 0 && eatCardPosition < couponChangChiKaBeanList.size()) {
+            couponChangChiKaBeanList.get(eatCardPosition).setSelect(true);
+            eatCardSelectPosition = eatCardPosition;
+        }
+
+        if (canUseAdapter != null) {
+            canUseAdapter.notifyDataSetChanged();
+        }
+        if (couponChangChiKaAdapter != null) {
+            couponChangChiKaAdapter.notifyDataSetChanged();
         }
     }
 }
